The sizing manager tests repeat the same plumbing in several places. Rules are appended to a manager one `add` call at a time. Mutable rule lists are built by wrapping `Arrays.<SizingRule>asList` in a new `ArrayList`, and results are compared against another such list. The serialized test sets up its exact-match rule by hand, although a helper already does this for the plain rule type. The replay test checks identity with `assertTrue(a == b)`, which gives no useful message on failure. I would like the tests to read as rules and expectations, with the repetition gone. Identity should be checked where it matters, and no existing check should be lost.

The class tests a sizing manager through four scenarios. Each one first assembles rules and then asserts on lookups or on lists of rules. Two helpers already exist. `members` reads its varargs in layer/member pairs, and `sliceRule` builds a `SliceSizingRuleImpl` and sets its exact-match flag. Outside those two helpers, the tests spell out the same steps again and again.

In the first test, five lines each call `manager.getXxxRules().add(...)` once. Two of them target the column width list and two the row header column width list. The order matters: the comments say the later of the two matching rules wins (50 over 100, and 90 over 80). Today that order is carried only by the order of separate statements. One call that takes the rules in order would show "these two, in this sequence" more clearly. It would also keep a reader from thinking the lines are independent. The replay test does the same with `current.getColumnWidthRules().add(overridden)` followed by `add(other)`, though the later check `widths.get(0) == other` holds in either order, since `overridden` is removed.

In `rulesArePruned`, the mutable input list is built twice with the same idiom, `new ArrayList<SizingRule>(Arrays.<SizingRule>asList(...))`. The result is asserted three times with `assertEquals(Arrays.<SizingRule>asList(...), list)`. The explicit type witnesses are noise, and they exist only because the varargs would otherwise infer a narrower element type. A helper whose parameter is `SizingRule...` settles the element type once, so the call sites name just the rules.

The serialized test builds a `SerializableSliceSizingRuleImpl` with `members("Year", "2023")`, then calls `setExactMatchRequired(true)` on it as a separate statement. That is exactly the body of `sliceRule`, for a different class. I could make `sliceRule` generic or pass in a constructed rule. But I don't want to assume that the serializable rule extends `SliceSizingRuleImpl`: only its constructor and setter are in use here. So the safe choice is a sibling helper, `serializableSliceRule`, with the same parameter shape as `sliceRule`. The test then reads `serializableSliceRule(70, true, "Year", "2023")`, which matches how the other tests describe rules.

Two of the assertions in the replay test are identity checks written as `assertTrue(current == table.getSizingManager())` and `assertTrue(widths.get(0) == other)`. They are correct, but on failure they only report that the condition was false. `assertSame` makes the same check and prints both objects, so I will switch to it. That needs a static import of `assertSame`, and the `Collections` import is needed for the appending helper.

The list assertion in `rulesArePruned` can be sharpened as well. `assertEquals` on two lists relies on each rule's `equals`. If the rule classes define value equality, a rule that matches the expected one in value but is another instance would pass. The comments speak of specific rules being kept ("the 2023 and 2025 rules stay", "the Quarter rule stays"), and the test holds references to them as `kept`, `removedAfterLayoutChange` and `quarter`. So the check I want is that the very same instances remain, in order. I will keep the existing `assertEquals` on the lists, so no current check is weakened and the message still shows both lists on mismatch. After it comes a per-position `assertSame`. The length is already covered, because equal lists have equal sizes.

The new helpers therefore are `serializableSliceRule`, `addRules(List<SizingRule>, SizingRule...)` which delegates to `Collections.addAll`, `ruleList(SizingRule...)` which returns a fresh `ArrayList`, and `assertRules(List<SizingRule>, SizingRule...)`. All four are private and static, like `members` and `sliceRule`, and each gets a short Javadoc in the style of the existing ones. No other file depends on them.

I considered one helper that builds a manager from a block of rules and defaults. It fits poorly, because each test sets different defaults and writes into different rule lists. Such a builder would need a parameter for almost everything, so appending to a named list stays more readable. I also considered a custom assertion for lookups such as `computeColumnWidth(qdr(...))`. Those calls are already one line each and carry comments that explain the expectation, so folding them would hide more than it saves.

The types need checking. `current.getColumnWidthRules()` is assigned to `List<SizingRule>` in the replay test, so passing it to `addRules` compiles. The manager's other getters (`getRowHeightRules`, `getRowHeaderColumnWidthRules`) already accept both slice and layer rules through `add`, so they are probably declared the same way. `removeOverriddenRules` and `removeRules` are given `List<SizingRule>` today, and `ruleList` returns the same type, so those calls are unchanged. `assertRules` takes `List<SizingRule>`, which matches `rules` and `layerRules`.

Here is one concrete trace. In the first test, `addRules(manager.getColumnWidthRules(), sliceRule(100, false, "Year", "2023"), sliceRule(50, true, "Year", "2023"))` appends the 100 rule and then the 50 rule, the same order the two separate `add` calls produce now. So `computeColumnWidth(qdr("Year", "2023"))` is still expected to be 50, and the QDR with the extra Quarter layer still expects 100.

In `rulesArePruned`, `ruleList(kept, overridden, removedAfterLayoutChange)` gives a three-element mutable list, just as before. `removeOverriddenRules` with the exact Year 2024 / Quarter Q1 rule leaves `[kept, removedAfterLayoutChange]`. `assertRules` first compares that against `Arrays.asList(kept, removedAfterLayoutChange)` by equality, as today. It then checks that position 0 is the `kept` instance and position 1 is the `removedAfterLayoutChange` instance. After `removeRules`, the list `[kept]` passes both steps.

Edge cases: `Collections.addAll` with zero rules would be a no-op, but every call site passes at least one. `Arrays.asList` on the varargs array keeps the argument order, so the first equality comparison behaves as the removed expressions did. For the serialized test, the fields set on the rule are the same (members Year/2023, size 70, exact match on). The round trip and all seven assertions after it are untouched, including the SCROLL_SIZE fallback for the QDR with the extra Quarter layer.

The replay test keeps every assertion it has. The two identity checks become `assertSame` with the expected object first, and the size, flag, member and layer-rule checks stay as they are. The comments around the changed lines still describe the behaviour correctly, so none of them needs rewording. The only comment-like text added is the Javadoc on the new helpers. That Javadoc says that rules are appended in order and that `assertRules` checks the same instances in order, which is true of their bodies.

@@ -10,6 +10,7 @@
 
 import static oracle.adf.view.faces.bi.component.pivotTable.GridModel.qdr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -51,6 +53,45 @@
     return rule;
   }
 
+  /**
+   * The serializable counterpart of sliceRule, for managers that are written out and read back.
+   */
+  private static SerializableSliceSizingRuleImpl serializableSliceRule(int size, boolean exact,
+    String... layersAndMembers)
+  {
+    SerializableSliceSizingRuleImpl rule =
+      new SerializableSliceSizingRuleImpl(members(layersAndMembers), size);
+    rule.setExactMatchRequired(exact);
+    return rule;
+  }
+
+  /**
+   * Appends the rules in the order given, so a later rule comes after an earlier one, which is
+   * what the last-match lookups rely on.
+   */
+  private static void addRules(List<SizingRule> target, SizingRule... rules)
+  {
+    Collections.addAll(target, rules);
+  }
+
+  /**
+   * A mutable list of rules that removeOverriddenRules and removeRules may change in place.
+   */
+  private static List<SizingRule> ruleList(SizingRule... rules)
+  {
+    return new ArrayList<SizingRule>(Arrays.asList(rules));
+  }
+
+  /**
+   * Checks that the list equals the expected rules and holds the very same instances, in order.
+   */
+  private static void assertRules(List<SizingRule> actual, SizingRule... expected)
+  {
+    assertEquals(Arrays.asList(expected), actual);
+    for (int i = 0; i < expected.length; i++)
+      assertSame(expected[i], actual.get(i));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T serializeAndRead(T object) throws Exception
   {
@@ -64,11 +105,11 @@
   {
     SizingManagerImpl manager = new SizingManagerImpl();
     manager.setDefaultRowHeight(20);
-    manager.getColumnWidthRules().add(sliceRule(100, false, "Year", "2023"));
-    manager.getColumnWidthRules().add(sliceRule(50, true, "Year", "2023"));
-    manager.getRowHeightRules().add(sliceRule(30, false, "Year", "2024", "Quarter", "Q1"));
-    manager.getRowHeaderColumnWidthRules().add(new LayerSizingRuleImpl("Year", 80));
-    manager.getRowHeaderColumnWidthRules().add(new LayerSizingRuleImpl("Year", 90));
+    addRules(manager.getColumnWidthRules(),
+      sliceRule(100, false, "Year", "2023"), sliceRule(50, true, "Year", "2023"));
+    addRules(manager.getRowHeightRules(), sliceRule(30, false, "Year", "2024", "Quarter", "Q1"));
+    addRules(manager.getRowHeaderColumnWidthRules(),
+      new LayerSizingRuleImpl("Year", 80), new LayerSizingRuleImpl("Year", 90));
     // Called once all rules are in place and before any lookup below.
     manager.initRules();
 
@@ -100,24 +141,23 @@
     SliceSizingRuleImpl overridden = sliceRule(20, false, "Quarter", "Q1", "Year", "2024");
     SliceSizingRuleImpl removedAfterLayoutChange = sliceRule(30, false, "Year", "2025");
     removedAfterLayoutChange.setRemovedAfterLayoutChange(true);
-    List<SizingRule> rules = new ArrayList<SizingRule>(
-      Arrays.<SizingRule>asList(kept, overridden, removedAfterLayoutChange));
+    List<SizingRule> rules = ruleList(kept, overridden, removedAfterLayoutChange);
 
     // The new exact rule has the same members as the Quarter/Year rule in another order and
     // overrides it, while the 2023 and 2025 rules stay.
     manager.removeOverriddenRules(rules, sliceRule(40, true, "Year", "2024", "Quarter", "Q1"));
-    assertEquals(Arrays.<SizingRule>asList(kept, removedAfterLayoutChange), rules);
+    assertRules(rules, kept, removedAfterLayoutChange);
     // removeRules then drops only the rule flagged removedAfterLayoutChange.
     manager.removeRules(rules);
-    assertEquals(Arrays.<SizingRule>asList(kept), rules);
+    assertRules(rules, kept);
 
     LayerSizingRuleImpl year = new LayerSizingRuleImpl("Year", 10);
     LayerSizingRuleImpl quarter = new LayerSizingRuleImpl("Quarter", 10);
-    List<SizingRule> layerRules = new ArrayList<SizingRule>(Arrays.<SizingRule>asList(year, quarter));
+    List<SizingRule> layerRules = ruleList(year, quarter);
     // A new rule for the same layer overrides the old one whatever its size, and the Quarter rule
     // stays.
     manager.removeOverriddenRules(layerRules, new LayerSizingRuleImpl("Year", 20));
-    assertEquals(Arrays.<SizingRule>asList(quarter), layerRules);
+    assertRules(layerRules, quarter);
   }
 
   @Test
@@ -127,10 +167,7 @@
     // Shows up below as the width for a QDR that no rule matches.
     manager.setDefaultColumnWidth(SizingManager.SCROLL_SIZE);
     manager.setDefaultColumnHeaderRowHeight(25);
-    SerializableSliceSizingRuleImpl rule = new SerializableSliceSizingRuleImpl(
-      members("Year", "2023"), 70);
-    rule.setExactMatchRequired(true);
-    manager.getColumnWidthRules().add(rule);
+    manager.getColumnWidthRules().add(serializableSliceRule(70, true, "Year", "2023"));
     manager.getColumnHeaderRowHeightRules().add(new SerializableLayerSizingRuleImpl("Measure", 40));
 
     SizingManager read = serializeAndRead(manager);
@@ -167,18 +204,17 @@
       SizingManager current = table.getSizingManager();
       SliceSizingRuleImpl overridden = sliceRule(10, false, "Year", "2023");
       SliceSizingRuleImpl other = sliceRule(20, false, "Year", "2024");
-      current.getColumnWidthRules().add(overridden);
-      current.getColumnWidthRules().add(other);
+      addRules(current.getColumnWidthRules(), overridden, other);
 
       // The replay is expected to keep the table's own manager object, drop the rule that the
       // recorded one overrides and append the recorded rule after the remaining ones.
       change.changeComponent(table);
 
-      assertTrue(current == table.getSizingManager());
+      assertSame(current, table.getSizingManager());
       List<SizingRule> widths = current.getColumnWidthRules();
       assertEquals(2, widths.size());
       // The 2024 rule is untouched and stays first, and the 2023 rule of size 10 is gone.
-      assertTrue(widths.get(0) == other);
+      assertSame(other, widths.get(0));
       SliceSizingRuleImpl replayed = (SliceSizingRuleImpl) widths.get(1);
       assertEquals(60, replayed.getSize());
       assertTrue(replayed.isExactMatchRequired());
